When the "0|0|M" camera is active, the target is placed using that camera's 1920x1080 image, but the line's start point, end point and curve points are still placed as if the image were 640x960. The curve is also cut off at limits meant for the smaller image. The drawn line can therefore sit away from the target it belongs to, or lose points that are in plain view. Make the line overlay follow the active camera's image, so line and target agree. Other cameras, and the target itself, must look as they do today.

The overlay takes positions in image pixels, as they come out of the projection, and turns them into view coordinates. Two image formats are in play. The "0|0|M" camera is checked against 1920 by 1080, and every other camera against 640 by 960. The target respects that split, because its cx and cy are reassigned inside the camera branch. The line does not, and that is the gap I want to close.

For the line's start and end, the present code calls scaleXToWidth on x and scaleXToView on y, before it has looked at currentCamera at all. For the curve points it makes the same two calls inside the loop. For the target on "0|0|M" it calls scaleWidthRef on x, and scaleYToView on y with offsetH added. So two points that share the same image pixel go through different functions, depending only on whether they are the target or part of the line.

Take a target in front of the "0|0|M" camera at image position (960, 540), and a curve point that lands on the same pixel. Suppose viewHeight is 1000 and layoutHeight is 840, so offsetH is 80. Today the target gets scaleWidthRef(960) and scaleYToView(540) + 80, while the curve point gets scaleXToWidth(960) and scaleXToView(540) with no offset. With one shared conversion both get the first pair, and the line passes through the target as it should.

The cut-off has the same cause. A curve point is kept only when x lies strictly between -640 and 1280 and y strictly between -960 and 1920, which is one image size past each edge of a 640 by 960 frame. On "0|0|M" a point at (1900, 500) is inside the picture, yet it fails the x < 1280 test and is dropped. Expressed through the active image size, the limits become -1920 to 3840 and -1080 to 2160, so that point is kept.

The smallest fix would be to add line start and line end assignments to the existing "0|0|M" branch and a second camera test inside the curve loop. I don't like that, because it gives the same conversion three homes, and the fault exists precisely because one home takes the camera into account and the others do not. I prefer a pair of small private methods, projectedToViewX and projectedToViewY, that every projected point goes through.

Those methods take the camera choice as a boolean argument and do not read currentCamera themselves. If the camera is switched from another thread during a refresh, which I can't rule out, a per-point check could scale half a curve one way and half the other. Deciding once, in wideImage, keeps one refresh consistent. For the same reason the misalignment check, which picks between attitude2.yaw and attitude.yaw, should use that same decision.

With cx and cy already in the right scale, the camera branch shrinks to what is really special about "0|0|M": its guide anchor. In front, the anchor stays at half the width and at the height less offsetH/2. Behind, it stays at the view centre and the target coordinates are doubled. Since cy already contains offsetH, 2*cy equals the present 2*(scaleYToView(projectVector.y)+offsetH), so the target does not move.

Apart from its inside-the-image test, the other branch today only repeats the assignments made a few lines earlier for cx1, cy1, cx and cy, so nothing else is lost when it goes. The antenna position still starts from scaleXToWidth and scaleXToView, which is right for the other cameras, and "0|0|M" overwrites it in both the front and the behind case. It therefore needs no camera-aware conversion of its own.

The inside-the-image test for the target can then be written once, against imageWidth and imageHeight. The comparisons stay inclusive: on "0|0|M" a target at x = 1920 still counts as inside and one at 1921 still falls through to clipToBoundary, and the same holds at 640 and 641 elsewhere. Both branches end in the same two outcomes today, so folding them together changes no result for the target.

I considered doubling line points behind the "0|0|M" camera, as is done for the target. I am leaving that out. The doubling goes together with moving the anchor to the view centre, so it looks meant to give the guide a direction, not to place something on the picture. Doubling only some vertices would bend the curve wherever it crosses behind the camera. Line points behind the camera are not treated specially today, and that remains so.

A line end that fails to project keeps its starting value of 0 for both coordinates, on every camera. That matters here because offsetH must not leak into it: the conversion runs only inside the null checks, so a missing end stays at exactly 0, 0 and is not shifted down to 0, 80. Curve points whose projection is null are skipped before any conversion, as now.

For the other cameras the arithmetic comes out identical. With a width of 640 and a height of 960, the window is -640 to 1280 and -960 to 1920, the same strict limits as before, and both conversion methods fall back to scaleXToWidth and scaleXToView. A curve point at (1280, 100) is still dropped and one at (1279, 100) is still kept. The comment above the curve block states the fixed numbers as if they held for all cameras, so it has to describe both windows.

Outside this class nothing needs adapting. The generated binding for the pile stake layout holds this view as a typed field and finds it by id, and neither the class name nor any constructor changes. The new methods and constants are private. One thing still to check on a device is that the surface view draws the line values as plain view coordinates, as it presumably does for the target, and applies no camera correction of its own to them.

A test should pin agreement first: on "0|0|M", a line end, a curve point and an in-front target at the same image position must reach the surface view with the same coordinates. Next come the window edges, with x = 1900 and x = 3839 kept and x = 3840 dropped. The same fixtures on another camera should give today's values, including the drop at 1280. A target behind the "0|0|M" camera should still come out doubled, while a line end there does not.

@@ -32,6 +32,13 @@
 
 
 public class LineStakeByPileARFrameLayout extends ARFrameLayout {
+    // The "0|0|M" camera projects into a 1920x1080 image, every other camera into 640x960.
+    private static final String WIDE_IMAGE_CAMERA = "0|0|M";
+    private static final int WIDE_IMAGE_WIDTH = 1920;
+    private static final int WIDE_IMAGE_HEIGHT = 1080;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 960;
+
     public LineStakeByPileARFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -99,6 +106,34 @@
             ivNextLine.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Half the gap between viewHeight and layoutHeight, by which the 1920x1080 image is shifted
+     * down in the view.
+     */
+    private float wideImageOffsetH() {
+        return (float) ((viewHeight-layoutHeight)/2.0);
+    }
+
+    /**
+     * Converts a projected image x to a view x, in the scale of the active camera's image.
+     */
+    private float projectedToViewX(double imageX, boolean wideImage) {
+        if (wideImage) {
+            return scaleWidthRef(imageX);
+        }
+        return scaleXToWidth(imageX);
+    }
+
+    /**
+     * Converts a projected image y to a view y, in the scale of the active camera's image.
+     */
+    private float projectedToViewY(double imageY, boolean wideImage) {
+        if (wideImage) {
+            return scaleYToView(imageY)+wideImageOffsetH();
+        }
+        return scaleXToView(imageY);
     }
 
     @Override
@@ -188,63 +223,52 @@
         if (projectVector != null && cameraIntrinsicsCoord != null) {
             float cx1 = scaleXToWidth(cameraIntrinsicsCoord.x);
             float cy1 = scaleXToView(cameraIntrinsicsCoord.y);
-            float cx = scaleXToWidth(projectVector.x);//视图坐标
-            float cy = scaleXToView(projectVector.y);
+            // The camera is checked once per refresh, so the target, the line ends and the curve
+            // points all use the same image size and scale.
+            boolean wideImage = currentCamera.equalsIgnoreCase(WIDE_IMAGE_CAMERA);
+            int imageWidth = wideImage ? WIDE_IMAGE_WIDTH : DEFAULT_IMAGE_WIDTH;
+            int imageHeight = wideImage ? WIDE_IMAGE_HEIGHT : DEFAULT_IMAGE_HEIGHT;
+            float cx = projectedToViewX(projectVector.x, wideImage);//视图坐标
+            float cy = projectedToViewY(projectVector.y, wideImage);
             float lineStartCx = 0;
             float lineStartCy = 0;
             if(lineStartProject!=null) {
-                lineStartCx = scaleXToWidth(lineStartProject.x);
-                lineStartCy = scaleXToView(lineStartProject.y);
+                lineStartCx = projectedToViewX(lineStartProject.x, wideImage);
+                lineStartCy = projectedToViewY(lineStartProject.y, wideImage);
             }
             float lineEndCx = 0;
             float lineEndCy = 0;
             if(lineEndProject!=null) {
-                lineEndCx = scaleXToWidth(lineEndProject.x);
-                lineEndCy = scaleXToView(lineEndProject.y);
+                lineEndCx = projectedToViewX(lineEndProject.x, wideImage);
+                lineEndCy = projectedToViewY(lineEndProject.y, wideImage);
             }
             boolean drawTarget = false;
-            // The "0|0|M" camera is checked against a 1920x1080 image and scaled with offsetH,
-            // half the gap between viewHeight and layoutHeight. Other cameras use a 640x960 image.
-            if(currentCamera.equalsIgnoreCase("0|0|M")){
-                float offsetH = (float) ((viewHeight-layoutHeight)/2.0);
+            // The "0|0|M" camera replaces the antenna position with its own guide anchor. Other
+            // cameras keep the values computed above.
+            if(wideImage){
                 if(projectVector.z>=0) {
                     //点位处于相机的正前方
                     cx1 = getWidth() / 2.0f;
-                    // A target in front anchors the guide at bottom centre, offsetH/2 above the
-                    // bottom edge. For example, height 1000 and offsetH 80 give cy1 = 960.
-                    cy1 = (float) (getHeight() - offsetH/2.0);
-                    cx = scaleWidthRef(projectVector.x);
-                    cy = scaleYToView(projectVector.y)+offsetH;
+                    // A target in front anchors the guide at bottom centre, half of offsetH above
+                    // the bottom edge. For example, height 1000 and offsetH 80 give cy1 = 960.
+                    cy1 = (float) (getHeight() - wideImageOffsetH()/2.0);
                 }else{
                     //点位处于相机的背后
                     cx1 = getWidth()/2.0f ;
                     cy1 = getHeight()/2.0f ;
                     // Behind the camera, the anchor moves to the view centre and the target's view
-                    // coordinates are doubled.
-                    cx = 2*(scaleWidthRef(projectVector.x));
-                    cy = 2*(scaleYToView(projectVector.y)+offsetH);
-                }
-                // A target inside the image is drawable; otherwise the result of clipToBoundary
-                // decides.
-                if (projectVector.x >= 0 && projectVector.y >= 0 && projectVector.x <= 1920 && projectVector.y <= 1080) {
-                    drawTarget = true;
-                } else {
-                    //目标点不在范围内
-                    drawTarget = clipToBoundary();
-                }
-            }else{
-                // These repeat the values computed above, so other cameras keep the plain scaled
-                // coordinates.
-                cx1 = scaleXToWidth(cameraIntrinsicsCoord.x);
-                cy1 = scaleXToView(cameraIntrinsicsCoord.y);
-                cx = scaleXToWidth(projectVector.x);
-                cy = scaleXToView(projectVector.y);
-                if (projectVector.x >= 0 && projectVector.y >= 0 && projectVector.x <= 640 && projectVector.y <= 960) {
-                    drawTarget = true;
-                } else {
-                    //目标点不在范围内
-                    drawTarget = clipToBoundary();
-                }
+                    // coordinates are doubled. Line points are not doubled.
+                    cx = 2*cx;
+                    cy = 2*cy;
+                }
+            }
+            // A target inside the image is drawable; otherwise the result of clipToBoundary
+            // decides.
+            if (projectVector.x >= 0 && projectVector.y >= 0 && projectVector.x <= imageWidth && projectVector.y <= imageHeight) {
+                drawTarget = true;
+            } else {
+                //目标点不在范围内
+                drawTarget = clipToBoundary();
             }
 
             arView.setCx1(cx1);
@@ -277,8 +301,9 @@
             }
 
             // Curve points whose projection fails are skipped. Kept points must lie within one
-            // image size beyond each edge of a 640x960 frame: x strictly between -640 and 1280, y
-            // strictly between -960 and 1920.
+            // image size beyond each edge of the active camera's image. For 640x960 that is x
+            // strictly between -640 and 1280 and y strictly between -960 and 1920; for 1920x1080
+            // it is -1920 to 3840 and -1080 to 2160.
             if(lineList!=null&&lineList.size()!=0) {
                 List<Float> cadDrawPointsTemp = new ArrayList<>();
                 List<Float> cadDrawPointsTemp2 = new ArrayList<>();
@@ -286,9 +311,9 @@
                     Coordinate cadCoord = lineList.get(i);
                     org.joml.Vector3d cadProjectVector = cameraIntrinsics.projectPoint(Ellipsoid.WGS84, cameraCoord, cadCoord, quaterniond);
                     if (cadProjectVector == null) continue;
-                    float cadX = scaleXToWidth(cadProjectVector.x);
-                    float cadY = scaleXToView(cadProjectVector.y);
-                    if(cadProjectVector.x>-640&&cadProjectVector.y>-960&&cadProjectVector.x<1280&&cadProjectVector.y<1920) {
+                    float cadX = projectedToViewX(cadProjectVector.x, wideImage);
+                    float cadY = projectedToViewY(cadProjectVector.y, wideImage);
+                    if(cadProjectVector.x>-imageWidth&&cadProjectVector.y>-imageHeight&&cadProjectVector.x<2*imageWidth&&cadProjectVector.y<2*imageHeight) {
                         cadDrawPointsTemp.add(cadX);
                         cadDrawPointsTemp2.add(cadY);
                     }
@@ -358,7 +383,7 @@
             arView.setAzimuth(azimuth);
             // Misalignment compares the azimuth with the yaw of the pose that matches the active
             // camera.
-            if (currentCamera.equalsIgnoreCase("0|0|M")) {
+            if (wideImage) {
                 arView.setMisaligned(isAngleDifferenceLarge(normalizeAngle(attitude2.yaw), azimuth));
             } else {
                 arView.setMisaligned(isAngleDifferenceLarge(normalizeAngle(attitude.yaw), azimuth));
